The mock friend service is used where tests and local runs must not touch the real store. Today, though, every create, update and delete goes straight through to the wrapped service, so a test that exercises write paths really writes. The only way around that is to subclass and override seven methods by hand. I want the mock to have a switchable mode in which writes never reach the wrapped service but still return plausible results, while reads keep forwarding. Tests also need to see afterwards which writes were held back. With the mode off, behaviour must stay exactly as it is.

Right now the class is a pure pass-through decorator. Every method hands its arguments to decoratedService and returns what comes back, and the only extra work is FINE and FINER tracing around some of the calls. The header comment says this plainly: the only added work is trace logging. For reads that is what I want. The write methods are createTwitterUserFriend in both forms, updateTwitterUserFriend in both forms, deleteTwitterUserFriend in both forms and deleteTwitterUserFriends. They forward unconditionally too, so a "mock" set up around a real service mutates real data. The class is abstract and offers getDecoratedService so that subclasses can override individual methods. That lets a subclass suppress writes, but it would have to override seven methods and reinvent the same fake results in each one. The need comes from the file's own purpose, so I want the mock itself to carry the behaviour.

The feature is a dry-run mode held in a volatile boolean that defaults to false. Each write method checks it once, at the very top of its body. If the flag is set, the method answers the call itself, records a short description and returns without touching decoratedService. Otherwise the method runs exactly as it does now. Putting the check first, before the BEGIN trace, means none of the existing lines in the normal path change at all. Each call reads the volatile field once, so a toggle from another thread only affects calls that start after it.

A suppressed call still has to return something a caller can live with. For both create forms I generate a fresh guid with UUID.randomUUID().toString(). Callers of create expect a non-null identifier to carry forward, and a random one is unique across the run. For the bean form this means any guid already set on the bean is ignored. The file never reads anything from a TwitterUserFriend, so I won't start calling accessors on it here. For both update forms and for the single-record deletes I return Boolean.TRUE, because the mock has accepted the request. For deleteTwitterUserFriends I return 0L, because nothing was removed.

I considered having the bulk delete return decoratedService.getCount for the same filter, to report how many records would have gone. A plausible caller pattern is to delete in batches until the count reaches zero, and that caller would then loop forever, since nothing ever disappears. Returning 0L ends such a loop at once. The TRUE on single operations likewise stops any retry-until-success loop. There is also a second reason to avoid getCount: it would be a read issued on the caller's behalf that the caller never asked for.

For the record I keep a List<String> wrapped in Collections.synchronizedList, with entries in call order. There are three public methods around it. isDryRun and setDryRun read and toggle the mode. getSuppressedWrites returns an unmodifiable copy taken while holding the list's monitor, so a test can iterate it without racing further writes. clearSuppressedWrites resets the record between cases. A protected recordSuppressedWrite does the adding and emits a FINER line, so a subclass can feed the same record if it adds writes of its own.

The descriptions name the method and whatever identifying arguments the call carries. Created guids are included, as are the guid of a field-based update or a guid-based delete, and the filter and params of a bulk delete. The values list is left out, as the existing traces already do. Bean-based update and delete can only be described by the method name, since I read nothing from the bean.

Here is an example of the difference. Take createTwitterUserFriend(bean). With the mode off it logs BEGIN, forwards, logs "END: guid = " plus the wrapped service's guid and returns that guid, as now. With the mode on it returns a value such as a 36-character UUID string. getSuppressedWrites then holds one entry, "createTwitterUserFriend(): guid = " followed by that same string, and the wrapped service sees nothing. Now take deleteTwitterUserFriends with filter "user==param", params "String param" and a one-element values list. Today it returns whatever count the wrapped service reports. In dry-run mode it returns 0L and records "deleteTwitterUserFriends(): filter = user==param; params = String param".

I don't use a read-only mode that throws BaseException on writes. I don't know that type's constructors, and a mock that throws on every write is useless for exercising the code paths that write. Nor do I want a full in-memory store that would let later reads see earlier suppressed writes. That would mean getTwitterUserFriend, the find and count methods and getTwitterUserFriend(guid, field) all have to evaluate filters and fields against beans whose accessors this class never touches. It would be a far larger and riskier change. Reads keep forwarding, and the header will say so. A test that needs reads to reflect fake writes can still override the widest read overloads, as the current design intends.

Several comments become false, so I fix them. The header now describes dry-run mode as the one exception to pure forwarding. The comment on the field-based create says it forwards every field; it becomes "outside dry-run mode". The comment on the field-based update changes the same way. The comment on the bulk delete claims the count is the wrapped service's figure; it now states the dry-run 0L. The comment in the bean create about the END trace stays true, because that line only runs on the forwarding path.

The new code needs ArrayList, Collections and UUID from java.util, which I import next to List. The two fields sit directly under decoratedService, and the accessors follow getDecoratedService, so all the state handling stays in one place at the top of the class.

For subclasses nothing breaks. A subclass that overrides a write method replaces the check as well, which is consistent with the class comment that subclasses can override individual methods. A subclass that calls getDecoratedService directly bypasses dry-run by its own choice. The shorter read overloads still route through the widest ones, as the header says. No method signature of the interface changes, and the default mode reproduces today's behaviour line for line.

One edge case is switching the mode off. The record is not cleared automatically, because a test may switch the mode off and then assert on what was held back. clearSuppressedWrites exists for explicit resets. Null guids passed to update or delete in dry-run mode are simply recorded as "null" through string concatenation, whereas today they would reach the wrapped service. That is acceptable, since suppression is the point of the mode.

Tests should pin down several things. With the mode off, each write reaches a stub wrapped service with identical arguments and its result comes back unchanged. With the mode on, none of the seven write methods reaches the stub. Create returns distinct non-null guids across two calls, and those guids appear in the record. Update and single delete return TRUE, and the bulk delete returns 0L. A read such as getTwitterUserFriend still forwards in dry-run mode. Entries appear in call order, the snapshot returned earlier does not grow after further writes, and clearSuppressedWrites empties the record.

@@ -1,6 +1,8 @@
 /*
  * Wraps another TwitterUserFriendService and forwards each call, with the same arguments, to it,
- * returning its result unchanged; the only added work is trace logging around some calls. Shorter
+ * returning its result unchanged; apart from trace logging around some calls, the one exception is
+ * dry-run mode, in which create, update and delete calls are answered here, recorded, and never
+ * reach the wrapped service, while reads keep forwarding. Shorter
  * overloads of the get-all, key and find methods pad missing trailing arguments with null and call
  * the widest overload through this object, which logs and then delegates. The wrapped instance is
  * fixed at construction and used by every method. As the class is abstract, a subclass provides
@@ -15,7 +17,10 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.TwitterUserFriendService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,12 @@
     // Mock service wraps around a real service.
     private TwitterUserFriendService decoratedService;
 
+    // When true, create, update and delete calls are answered here and never reach the wrapped service.
+    private volatile boolean dryRun = false;
+
+    // Descriptions of the writes suppressed while in dry-run mode, in call order.
+    private final List<String> suppressedWrites = Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * The service is stored as given with no null check, so a null argument fails only when a
      * method first forwards to it.
@@ -46,6 +57,51 @@
     protected TwitterUserFriendService getDecoratedService()
     {
         return this.decoratedService;
+    }
+
+    /**
+     * Reports whether create, update and delete calls are currently kept from the wrapped service.
+     */
+    public boolean isDryRun()
+    {
+        return this.dryRun;
+    }
+
+    /**
+     * Switches dry-run mode on or off. Reads always reach the wrapped service; while the mode is on,
+     * writes are answered here and recorded instead. The record is kept when the mode is switched off.
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Returns a snapshot of the writes suppressed so far, in call order; later calls do not change it.
+     */
+    public List<String> getSuppressedWrites()
+    {
+        synchronized(suppressedWrites)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(suppressedWrites));
+        }
+    }
+
+    /**
+     * Forgets all recorded suppressed writes.
+     */
+    public void clearSuppressedWrites()
+    {
+        suppressedWrites.clear();
+    }
+
+    /**
+     * Notes one write that dry-run mode kept from the wrapped service.
+     */
+    protected void recordSuppressedWrite(String description)
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("Dry run, write suppressed: " + description);
+        suppressedWrites.add(description);
     }
 
     @Override
@@ -184,14 +240,28 @@
     @Override
     public String createTwitterUserFriend(String autoFriend, String user, String userUsername, Long userId, String userName, TwitterUserStruct friendUser, Boolean whitelisted, String friendingStatus, String followingStatus, Boolean followedFirst, Boolean friendedFirst, Long firstFriendedTime, Long firstFollowedTime, Long lastCheckedTime, Long nextCheckTime) throws BaseException
     {
-        // Forwards every field, including the friendUser struct reference, with no logging or
-        // validation; the new guid comes from the wrapped service.
+        // In dry-run mode a fresh random guid is returned and nothing is forwarded.
+        if(dryRun)
+        {
+            String guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createTwitterUserFriend(): guid = " + guid);
+            return guid;
+        }
+        // Otherwise forwards every field, including the friendUser struct reference, with no logging
+        // or validation; the new guid comes from the wrapped service.
         return decoratedService.createTwitterUserFriend(autoFriend, user, userUsername, userId, userName, friendUser, whitelisted, friendingStatus, followingStatus, followedFirst, friendedFirst, firstFriendedTime, firstFollowedTime, lastCheckedTime, nextCheckTime);
     }
 
     @Override
     public String createTwitterUserFriend(TwitterUserFriend twitterUserFriend) throws BaseException
     {
+        // In dry-run mode any guid already set on the bean is ignored and a fresh one is returned.
+        if(dryRun)
+        {
+            String guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createTwitterUserFriend(): guid = " + guid);
+            return guid;
+        }
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         
         // The END trace reports the guid as returned, so it shows exactly what callers receive.
@@ -203,14 +273,25 @@
     @Override
     public Boolean updateTwitterUserFriend(String guid, String autoFriend, String user, String userUsername, Long userId, String userName, TwitterUserStruct friendUser, Boolean whitelisted, String friendingStatus, String followingStatus, Boolean followedFirst, Boolean friendedFirst, Long firstFriendedTime, Long firstFollowedTime, Long lastCheckedTime, Long nextCheckTime) throws BaseException
     {
-        // Field-based update is passed straight through without logging; its success flag is the
-        // wrapped service's.
+        // In dry-run mode the update is recorded and reported as accepted.
+        if(dryRun)
+        {
+            recordSuppressedWrite("updateTwitterUserFriend(): guid = " + guid);
+            return Boolean.TRUE;
+        }
+        // Otherwise the field-based update is passed straight through without logging; its success
+        // flag is the wrapped service's.
         return decoratedService.updateTwitterUserFriend(guid, autoFriend, user, userUsername, userId, userName, friendUser, whitelisted, friendingStatus, followingStatus, followedFirst, friendedFirst, firstFriendedTime, firstFollowedTime, lastCheckedTime, nextCheckTime);
     }
 
     @Override
     public Boolean updateTwitterUserFriend(TwitterUserFriend twitterUserFriend) throws BaseException
     {
+        if(dryRun)
+        {
+            recordSuppressedWrite("updateTwitterUserFriend(bean)");
+            return Boolean.TRUE;
+        }
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         
         // The success flag from the wrapped service is logged and then returned as is.
@@ -222,6 +303,11 @@
     @Override
     public Boolean deleteTwitterUserFriend(String guid) throws BaseException
     {
+        if(dryRun)
+        {
+            recordSuppressedWrite("deleteTwitterUserFriend(): guid = " + guid);
+            return Boolean.TRUE;
+        }
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         
         // This guid-based delete logs END without the result, while the bean-based form below
@@ -234,6 +320,11 @@
     @Override
     public Boolean deleteTwitterUserFriend(TwitterUserFriend twitterUserFriend) throws BaseException
     {
+        if(dryRun)
+        {
+            recordSuppressedWrite("deleteTwitterUserFriend(bean)");
+            return Boolean.TRUE;
+        }
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         
         Boolean suc = decoratedService.deleteTwitterUserFriend(twitterUserFriend);
@@ -245,8 +336,14 @@
     @Override
     public Long deleteTwitterUserFriends(String filter, String params, List<String> values) throws BaseException
     {
-        // Filtered bulk delete is forwarded silently; the returned count is the wrapped service's
-        // figure for removed records.
+        // In dry-run mode nothing is removed, so the count is 0 and the call is only recorded.
+        if(dryRun)
+        {
+            recordSuppressedWrite("deleteTwitterUserFriends(): filter = " + filter + "; params = " + params);
+            return 0L;
+        }
+        // Otherwise the filtered bulk delete is forwarded silently; the returned count is the wrapped
+        // service's figure for removed records.
         Long count = decoratedService.deleteTwitterUserFriends(filter, params, values);
         return count;
     }
